In AdViewRenderer, the header and footer slots are rendered by two nearly identical private methods. The rule that only CTN_CONTENT ads report clicks is also written out again in every slot's native branch. A change to either has to be repeated in several places, and a missed copy would make slots behave differently without anyone noticing. Please remove this duplication so that each rule is stated once. Nothing visible should change: every slot keeps its layout, theme and click reporting, including the footer theming its CTN_GOOGLE ad while the header does not.

There are two kinds of repetition here. The first is renderHeader and renderFooter, which are almost the same method. Both make the container visible, both switch on adResponse.adTemplateType, and both bind through AdViewBinder. The second is the condition that decides whether an ad reports clicks. It stands in the CTN_APP, CTN_CONTENT and CTN_NATIVE branch of each slot method, always directly before an inflateInto call.

The comment above renderFooter already says that header and footer share their layouts and differ only in CTN_GOOGLE. In that branch the footer keeps the inflated view and calls applyHeaderFooterTheme on it, while the header inflates the same headerFooterGoogleAd layout and goes straight to binding. That is one real difference inside two complete copies. A reader has to compare the methods branch by branch to find it, and a maintainer who changes the native branch for one slot can easily forget the other.

The click rule has the same weakness in a smaller form. Each copy tests for AdTemplateType.CTN_CONTENT, casts the response to ClickableAdResponse and calls subscribeToRedirect. The explanation that CTN_APP and CTN_NATIVE never feed the subject is written only in the native slot, so the recommended, MREC, header and footer copies carry the condition without the reason. If another template should one day report clicks, five lines have to change together.

For header and footer I want one method, renderHeaderFooter, with a themeGoogleAd parameter that names the single difference. The FOOTER case in renderAd passes true and the HEADER case passes false. I give the parameter no default value, because a default would hide the one thing that a reader needs to know when looking at the two calls.

I considered passing the AdSlot and comparing it inside the method. That works too, but it mixes slot dispatch, which renderAd already does, into the drawing code. I also considered theming the Google ad in both slots, which would need no parameter at all. That would change how a header ad looks, and I cannot tell from this code whether the missing theme is deliberate. A refactor should keep the difference and make it easy to see.

For the click rule I add a private helper, inflateCtnNativeAd, which takes the container, the response, the subject and the layout. It attaches the listener when the template is CTN_CONTENT, then inflates the layout and returns the view. Moving only the condition into subscribeToRedirect would be a smaller step, but every slot would still have to remember to call it before inflating. The two steps always occur together in these branches, so one call for both is the better fit. subscribeToRedirect itself stays as it is.

Order matters in that helper. Today the cast to ClickableAdResponse and the listener registration happen before inflateInto runs. If a CTN_CONTENT response were not a ClickableAdResponse, the cast would throw before any layout is attached. The helper keeps that sequence, so such a failure happens at the same point as now. For CTN_APP and CTN_NATIVE the cast is never attempted, which is also how it is today.

Take a header response whose template is CTN_GOOGLE. At present renderHeader sets the container to View.VISIBLE, inflates headerFooterGoogleAd and binds, with no theme call. With the shared method, themeGoogleAd is false, so the same layout is inflated, the theme call is skipped and the ad is bound. For the same template in the footer, themeGoogleAd is true, so applyHeaderFooterTheme runs between inflation and binding, exactly where renderFooter runs it now.

Now take a CTN_CONTENT response in the MREC slot. Today the branch registers the listener, inflates mrecNativeAd and then looks up the text views in the result. With the helper, the listener is registered with the same subject, mrecNativeAd is inflated, and the returned view goes to the same findViewById calls. A CTN_APP response in that slot gets the same layout and no listener, both before and after.

The helper returns whatever inflateInto returns, and the footer's comment says that this is the container itself. That comment has to name the helper now, since the branch no longer calls inflateInto directly, but its point still holds: binding adContainer reaches the view that was just themed. The comment above the shared method also has to explain the parameter, and the explanation of which templates feed the subject moves to the helper, where the rule now lives.

Callers should notice nothing. Screens call render or renderAd and subscribe to the returned Observable, and several of them pass a footer container. Neither signature changes, and everything I merge or add is private. The subject that renderAd creates is still the one handed to the listener, so clicks arrive through the same Observable as before.

A test should pin down the places where the merge could go wrong. It should render CTN_GOOGLE in both slots and check that applyHeaderFooterTheme is called for the footer and not for the header. It should also render CTN_CONTENT, CTN_APP and CTN_NATIVE in each slot that supports them, checking that only the first one receives a listener and that each slot still uses its own layout. Because inflation needs a real Context, these are probably instrumented tests or tests with a simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -116,10 +116,10 @@
             response.let {
                 when (it.adSlot) {
                     AdSlot.FOOTER -> {
-                        renderFooter(parent, response.adResponse,publishSubject)
+                        renderHeaderFooter(parent, response.adResponse,publishSubject,themeGoogleAd = true)
                     }
                     AdSlot.HEADER -> {
-                        renderHeader(parent, response.adResponse,publishSubject)
+                        renderHeaderFooter(parent, response.adResponse,publishSubject,themeGoogleAd = false)
                     }
                     AdSlot.MREC -> {
                         renderMrec(parent, response.adResponse,publishSubject,story_list_rv)
@@ -152,11 +152,7 @@
                 bindAdView(inflateInto(adContainer.context, LayoutIds.bannerAd, adContainer), adResponse)
             }
             AdTemplateType.CTN_APP , AdTemplateType.CTN_CONTENT,AdTemplateType.CTN_NATIVE -> {
-                // Only CTN_CONTENT gets the redirect listener; CTN_APP and CTN_NATIVE share its
-                // layout and theme but never feed the subject.
-                if (adResponse.adTemplateType == AdTemplateType.CTN_CONTENT) subscribeToRedirect(adResponse as ClickableAdResponse,subject)
-                val containerView =
-                    inflateInto(adContainer.context, LayoutIds.listNativeAd, adContainer)
+                val containerView = inflateCtnNativeAd(adContainer, adResponse, subject, LayoutIds.listNativeAd)
                 adsThemeHelper.applyListNativeTheme(containerView)
                 bindAdView(containerView, adResponse)
 
@@ -167,6 +163,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Inflates a slot's layout for the CTN_APP, CTN_CONTENT and CTN_NATIVE templates. Only
+     * CTN_CONTENT gets the redirect listener; the other two share its layout but never feed the
+     * subject.
+     */
+    private fun inflateCtnNativeAd(
+        adContainer: ViewGroup,
+        adResponse: AdRequest,
+        subject: PublishSubject<String>,
+        layout: Int
+    ): View {
+        if (adResponse.adTemplateType == AdTemplateType.CTN_CONTENT) {
+            subscribeToRedirect(adResponse as ClickableAdResponse, subject)
+        }
+        return inflateInto(adContainer.context, layout, adContainer)
     }
 
     private fun subscribeToRedirect(adResponse: ClickableAdResponse, subject: PublishSubject<String>) {
@@ -188,8 +201,7 @@
                 AdViewBinder.bindAd(adContainer,adResponse)
             }
             AdTemplateType.CTN_APP , AdTemplateType.CTN_CONTENT,AdTemplateType.CTN_NATIVE -> {
-                if (adResponse.adTemplateType == AdTemplateType.CTN_CONTENT) subscribeToRedirect(adResponse as ClickableAdResponse,subject)
-                val containerView = inflateInto(adContainer.context, LayoutIds.recommendedNativeAd, adContainer)
+                val containerView = inflateCtnNativeAd(adContainer, adResponse, subject, LayoutIds.recommendedNativeAd)
                 // The recommended layout must contain these three ids, because the looked-up views
                 // are used without null checks.
                 containerView.findViewById<LanguageFontTextView>(ViewIds.adTitle).setLanguage(1)
@@ -211,13 +223,14 @@
     }
 
     /**
-     * Header and footer share their layouts and differ only in CTN_GOOGLE, where the footer also
-     * applies the header/footer theme.
-     */
-    private fun renderFooter(
+     * Serves both the header and the footer slot. They differ only in CTN_GOOGLE, where the footer
+     * applies the header/footer theme (themeGoogleAd is true) and the header does not.
+     */
+    private fun renderHeaderFooter(
         adContainer: ViewGroup,
         adResponse: AdRequest,
-        subject: PublishSubject<String>
+        subject: PublishSubject<String>,
+        themeGoogleAd: Boolean
     ) {
         adContainer.visibility = View.VISIBLE
         when (adResponse.adTemplateType) {
@@ -225,11 +238,10 @@
                 AdViewBinder.bindAd(adContainer,adResponse)
             }
             AdTemplateType.CTN_APP , AdTemplateType.CTN_CONTENT,AdTemplateType.CTN_NATIVE -> {
-                if (adResponse.adTemplateType == AdTemplateType.CTN_CONTENT) subscribeToRedirect(adResponse as ClickableAdResponse,subject)
-                val containerView = inflateInto(adContainer.context, LayoutIds.headerFooterNativeAd, adContainer)
+                val containerView = inflateCtnNativeAd(adContainer, adResponse, subject, LayoutIds.headerFooterNativeAd)
                 adsThemeHelper.applyHeaderFooterTheme(containerView)
-                // inflateInto returns the container itself, so binding adContainer here reaches
-                // the same view that was just themed.
+                // inflateCtnNativeAd returns the container itself, so binding adContainer here
+                // reaches the same view that was just themed.
                 AdViewBinder.bindAd(adContainer, adResponse)
             }
             AdTemplateType.CTN_BANNER -> {
@@ -240,40 +252,15 @@
             }
             AdTemplateType.CTN_GOOGLE -> {
                 val containerView = inflateInto(adContainer.context, LayoutIds.headerFooterGoogleAd, adContainer)
-                adsThemeHelper.applyHeaderFooterTheme(containerView)
+                if (themeGoogleAd) {
+                    adsThemeHelper.applyHeaderFooterTheme(containerView)
+                }
                AdViewBinder.bindAd(adContainer,adResponse)
             }
             else -> {}
         }
     }
 
-    private fun renderHeader(
-        adContainer: ViewGroup,
-        adResponse: AdRequest,
-        subject: PublishSubject<String>
-    ) {
-        adContainer.visibility = View.VISIBLE
-        when(adResponse.adTemplateType){
-            AdTemplateType.DFP_BANNER -> {
-                AdViewBinder.bindAd(adContainer,adResponse)
-            }
-            AdTemplateType.CTN_APP , AdTemplateType.CTN_CONTENT,AdTemplateType.CTN_NATIVE -> {
-                if (adResponse.adTemplateType == AdTemplateType.CTN_CONTENT) subscribeToRedirect(adResponse as ClickableAdResponse,subject)
-                val containerView = inflateInto(adContainer.context, LayoutIds.headerFooterNativeAd, adContainer)
-                adsThemeHelper.applyHeaderFooterTheme(containerView)
-                AdViewBinder.bindAd(adContainer, adResponse)
-            }
-            AdTemplateType.CTN_BANNER -> {
-                inflateInto(adContainer.context, LayoutIds.headerFooterBannerAd, adContainer)
-                AdViewBinder.bindAd(adContainer, adResponse)
-            }
-            AdTemplateType.CTN_GOOGLE -> {
-               inflateInto(adContainer.context, LayoutIds.headerFooterGoogleAd, adContainer)
-                AdViewBinder.bindAd(adContainer, adResponse)
-            }
-            else -> {}
-        }
-    }
     /**
      * Unlike the other slot methods, this one never changes adContainer's visibility. Its CTN
      * native branch also requires the adLabel id and passes 1 to it along with the three text ids.
@@ -281,8 +268,7 @@
     private fun renderMrec(adContainer: ViewGroup, adResponse: AdRequest, subject: PublishSubject<String>,story_list_rv: ViewGroup?) {
         when (adResponse.adTemplateType) {
             AdTemplateType.CTN_APP , AdTemplateType.CTN_CONTENT,AdTemplateType.CTN_NATIVE -> {
-                if (adResponse.adTemplateType == AdTemplateType.CTN_CONTENT) subscribeToRedirect(adResponse as ClickableAdResponse,subject)
-                val containerView = inflateInto(adContainer.context, LayoutIds.mrecNativeAd, adContainer)
+                val containerView = inflateCtnNativeAd(adContainer, adResponse, subject, LayoutIds.mrecNativeAd)
                 containerView.findViewById<LanguageFontTextView>(ViewIds.adTitle).setLanguage(1)
                 containerView.findViewById<LanguageFontTextView>(ViewIds.adBrand).setLanguage(1)
                 containerView.findViewById<LanguageFontTextView>(ViewIds.adCallToAction).setLanguage(1)
